Blorps save a hunger cooldown but never count it down, so it has no effect. A fed Blorp never grows hungry on its own, and hunger only appears when the leaf-eating goal happens to roll it. Hungry Blorps also keep picking fights with other Blorps, and the eating goal gives way whenever a target is set, so they rarely get to eat. Hunger should work as a cycle: a fed Blorp grows hungry when its cooldown runs out, stops starting fights, is drawn more strongly to leaves, and gives up after a while if it finds nothing.

Hunger today is two pieces of state, `isHungry` and `hungerCooldown`. `setHungry(false)` draws a new cooldown of 250 plus a random value below 250, so 250 to 499 ticks. Both values go into the save data as "Hungry" and "HungerCooldown" and are read back. Nothing in the class ever lowers `hungerCooldown` or acts when it reaches zero, so it is written, saved and loaded without ever doing anything.

As far as I know of the program, hunger is otherwise driven from the outside. The leaf-eating goal bails out whenever `getTarget()` is non-null. Otherwise it fires on a 1 in 20 chance per check when the Blorp is hungry and 1 in 300 when it is not. It calls `setHungry(true)` itself, and later `setHungry(false)` once it has grown the Blorp by one scale interval. The target goal registered beside it looks for the nearest visible Blorp. A Blorp with another Blorp nearby therefore almost always has a target, and the eating goal almost never starts. Hunger and fighting pull against each other, and fighting always wins.

I want the cooldown to be the clock that makes a fed Blorp hungry. I tick it on the server in `aiStep`, after calling `super.aiStep()`, and skip the tick on the client or for a dead Blorp. While the Blorp is fed, each tick lowers the cooldown. When it reaches zero or below, the Blorp calls `setHungry(true)`. If its current target is another Blorp, it also drops that target, so the eating goal, which waits for a free target, gets its chance. I only clear Blorp targets. A player or anything else that is attacking it stays its target.

The countdown must only run when the Blorp can actually eat. `registerGoals` reads `MoreCreepsConfig.BLORPS_EATS_TREES` once and adds the eating goal only if it is set. A Blorp without that goal that turned hungry by itself would stay peaceful with nothing to end it. I record the decision in a boolean field when the goals are registered. Reading the config again on every tick would break the existing rule that a config change only reaches Blorps whose goals are registered afterwards.

There is a trap with that field. `registerGoals` runs from the `Mob` constructor, before this class's field initialisers. A declaration like `= false` would overwrite the value chosen there as soon as the super constructor returns. So the field is declared with no initialiser, and a comment says why. The other fields keep their initialisers because nothing touches them during goal registration.

Stopping hungry Blorps from starting fights is a target condition. I switch to the longer `NearestAttackableTargetGoal` constructor with a predicate that only checks `!this.isHungry()`. It looks at the attacker's hunger, not the target's. As I understand the three-argument form, it uses a random interval of 10 and no reach requirement. I pass those values explicitly so a fed Blorp targets exactly as it does now. The predicate only governs picking a new target, which is why the tick drops an existing Blorp target when hunger begins.

A hungry Blorp with no leaves in reach would stay peaceful forever, and being hurt would be the only way out. `hurt` already clears hunger when damage lands, and I leave that alone. I add a counter of ticks spent hungry. Once it reaches 1200, the Blorp calls `setHungry(false)`, which draws a new cooldown, and it goes back to fighting until the next cycle. `setHungry` resets the counter only when hunger goes from false to true. The eating goal may call `setHungry(true)` on a Blorp that is already hungry, and resetting there would keep pushing the give-up point back. I do not save the counter. Adding a save key is an extra format detail nobody relies on yet. After a reload the give-up period simply starts over, and the field's comment says so.

The constant 250 now appears in several places, so I give the base and the spread named constants and put the random draw in one private helper. `setHungry` uses the helper, which keeps its 250 to 499 range. The constructor also uses it to give a newly created Blorp a full cooldown. Without that, a new Blorp would start at the field default of 0 and turn hungry on its very first server tick. Entities loaded from disk go through the same constructor, and `readAdditionalSaveData` then overwrites the value, so saved cooldowns still win.

Loading needs one more guard. A fed Blorp with a cooldown of 0 or less can only come from a save where the cooldown never ran and the Blorp was never hurt. That is exactly the state every Blorp was in before the cooldown did anything. Under the new tick, a fed Blorp that can eat turns hungry on the same tick its cooldown reaches zero, so it never saves a spent value itself. A Blorp that cannot eat never counts down from its drawn value. So when the loaded flag is false and the stored cooldown is zero or below, I draw a fresh one instead of making the Blorp hungry the moment the world loads. The existing order stays: `setHungry` first, then the cooldown read, with the guard after. The stored keys and their meaning do not change.

Being drawn to trees is the last part. `getWalkTargetValue` currently gives 10 for both leaves and logs. For a hungry Blorp I raise leaves to 20 and keep logs at 10, since leaves are what it eats. A fed Blorp keeps both at 10, and all other blocks still fall through to the superclass. I update the comment there to say so.

Here is an example. A fed Blorp that can eat and has a cooldown of 300 today stays at 300 forever. With the new lines it becomes hungry after 300 server ticks and drops any Blorp target it had. From then on the eating goal can fire at its 1 in 20 rate. If it eats, the goal clears hunger and a new cooldown of 250 to 499 starts. If it finds nothing for 1200 ticks, hunger clears on its own with a new cooldown. A hungry Blorp checking a leaf block gets 20 where it got 10 today, and a log still gets 10.

Callers keep working. `setHungry(true)` from a test still sets the flag and leaves the cooldown alone. `isHungry`, `setHungry`, `getScale`, `getMaxSize` and `getScaleInterval` keep their signatures. The only difference a caller sees is that a Blorp can become hungry or fed through its own ticking.

A test should pin down several things. A fed Blorp with the eating goal turns hungry exactly when its cooldown runs out. One without the goal never does. A hungry Blorp does not acquire another Blorp as a target. A Blorp left hungry for 1200 ticks becomes fed with a cooldown between 250 and 499. Loading a fed Blorp whose saved cooldown is 0 gives it a positive cooldown instead of immediate hunger. A test that sets hunger by hand should probably also keep the entity from ticking long enough to reach the give-up point.

@@ -34,16 +34,42 @@
 
 public class Blorp extends CreepBase {
   /**
+   * Shortest wait, in ticks, before a fed Blorp grows hungry again.
+   */
+  private static final int HUNGER_COOLDOWN_MIN = 250;
+  /**
+   * Spread added on top of HUNGER_COOLDOWN_MIN, so cooldowns fall between 250 and 499 ticks.
+   */
+  private static final int HUNGER_COOLDOWN_SPREAD = 250;
+  /**
+   * How long a Blorp stays hungry without eating before it gives up and goes back to fighting.
+   */
+  private static final int HUNGER_GIVE_UP_TICKS = 1200;
+  /**
    * Changed through setHungry, which also restarts hungerCooldown whenever hunger is cleared.
    */
   private boolean isHungry = false;
   /**
    * Ticks, drawn from 250 to 499 each time hunger is cleared, and persisted as HungerCooldown.
+   * Counts down once per server tick while the Blorp is fed and can eat leaves; at zero the Blorp
+   * becomes hungry.
    */
   private int hungerCooldown = 0;
+  /**
+   * Ticks spent hungry since hunger last began. Not saved, so it starts over after a reload.
+   */
+  private int hungryTicks = 0;
+  /**
+   * Whether the leaf-eating goal was registered. Left without an initialiser on purpose:
+   * registerGoals runs from the superclass constructor, before the field initialisers of this
+   * class, and an initialiser would overwrite the value set there.
+   */
+  private boolean eatsLeaves;
 
   public Blorp(EntityType<? extends PathfinderMob> type, Level level) {
     super(type, level);
+    // A newly made Blorp starts fed with a full cooldown; saved Blorps overwrite it on load.
+    this.hungerCooldown = this.rollHungerCooldown();
   }
 
   public static AttributeSupplier.Builder registerAttributes() {
@@ -59,12 +85,14 @@
 
     // The config is read once, when goals are registered, so changing it affects only Blorps whose
     // goals are registered afterwards.
-    if (MoreCreepsConfig.BLORPS_EATS_TREES) {
+    this.eatsLeaves = MoreCreepsConfig.BLORPS_EATS_TREES;
+    if (this.eatsLeaves) {
       this.goalSelector.addGoal(3, new BlorpEatLeavesGoal(this));
     }
 
-    // Targets the nearest visible Blorp, so Blorps pick fights with each other.
-    this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Blorp.class, true));
+    // Targets the nearest visible Blorp, so Blorps pick fights with each other. A hungry Blorp
+    // starts no new fight, since the leaf-eating goal gives way whenever a target is set.
+    this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Blorp.class, 10, true, false, target -> !this.isHungry()));
   }
 
   public static boolean checkSpawnRules(EntityType<Blorp> entityType, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
@@ -99,11 +127,42 @@
   }
 
   public void setHungry(boolean hungry) {
+    // The give-up timer starts only when hunger begins, so repeated calls while already hungry
+    // do not push it back.
+    if (hungry && !isHungry) {
+      hungryTicks = 0;
+    }
     isHungry = hungry;
     // Only clearing hunger restarts the cooldown; setting hunger to true leaves the current
     // cooldown as it is.
     if (!hungry) {
-      hungerCooldown = 250 + this.getRandom().nextInt(250);
+      hungerCooldown = this.rollHungerCooldown();
+    }
+  }
+
+  private int rollHungerCooldown() {
+    return HUNGER_COOLDOWN_MIN + this.getRandom().nextInt(HUNGER_COOLDOWN_SPREAD);
+  }
+
+  @Override
+  public void aiStep() {
+    super.aiStep();
+    if (this.level().isClientSide || !this.isAlive()) {
+      return;
+    }
+
+    if (this.isHungry()) {
+      // A hungry Blorp that finds nothing to eat gives up after a while and goes back to fighting.
+      if (++hungryTicks >= HUNGER_GIVE_UP_TICKS) {
+        this.setHungry(false);
+      }
+    } else if (this.eatsLeaves && --hungerCooldown <= 0) {
+      this.setHungry(true);
+      // Drop a fight with another Blorp so the leaf-eating goal, which waits for a free target,
+      // gets its chance. Other targets are kept.
+      if (this.getTarget() instanceof Blorp) {
+        this.setTarget(null);
+      }
     }
   }
 
@@ -135,8 +194,12 @@
   @Override
   public float getWalkTargetValue(BlockPos pos) {
     BlockState state = this.level().getBlockState(pos);
-    // Leaves and logs score 10, so wandering favours trees over other ground.
-    return state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS) ? 10.0F : super.getWalkTargetValue(pos);
+    // Leaves and logs score 10, so wandering favours trees over other ground. A hungry Blorp
+    // scores leaves at 20, pulling it toward something it can eat.
+    if (state.is(BlockTags.LEAVES)) {
+      return this.isHungry() ? 20.0F : 10.0F;
+    }
+    return state.is(BlockTags.LOGS) ? 10.0F : super.getWalkTargetValue(pos);
   }
 
   @Override
@@ -179,6 +242,11 @@
     // therefore has to be read after it, or the saved value would be lost.
     this.setHungry(tag.getBoolean("Hungry"));
     hungerCooldown = tag.getInt("HungerCooldown");
+    // A fed Blorp never stores a spent cooldown itself, so a value of 0 or less gets a fresh roll
+    // rather than making it hungry on its first tick.
+    if (!this.isHungry() && hungerCooldown <= 0) {
+      hungerCooldown = this.rollHungerCooldown();
+    }
   }
 
   @Override
